The order list requests have no notion of "the current query". Every call to Select or SelectGoing starts a new request and nothing stops the earlier one. When a screen switches status or pages quickly, an older reply can land after a newer one and overwrite the list with the wrong orders. It also triggers an extra complete.

Only the newest list query should reach the view. A screen should also be able to drop a pending list request, ask whether one is still pending, and rerun its latest list query without remembering the user, page and status itself.

Today Select and SelectGoing each build an IngOrder request with the given userId, page and status. Each runs it on the io scheduler, observes it on the main thread and hands the Subscription to addSubscrebe. The local rxSubscription is the only reference the presenter keeps, and it goes out of scope as soon as the method returns. There is no way, from inside this class, to reach a list request that is still in flight once a second one has started.

That matters because of how a list screen behaves. Say a fragment calls SelectGoing(userId, 1, 1) for one tab and, before that reply arrives, the user taps another tab and the fragment calls SelectGoing(userId, 1, 2). Both requests are live. If the status 1 reply is slower, the view first gets SelectSuccess with the status 2 orders and then SelectSuccess with the status 1 orders. It ends up showing the tab it just left, and complete is called twice. The same race exists between a pull-to-refresh on page 1 and a load-more on page 2. Nothing in these lines orders the replies, because they come back from the network in whatever order they finish.

The fix I want is a single slot for "the order list request", shared by Select and SelectGoing. Starting either one first cancels whatever list request is still pending, then stores its own Subscription in that slot. The cancelled request then delivers nothing more to the view. Because the subscription is observed on the main thread and the fragments call Select and SelectGoing from the main thread, an unsubscribe made at the start of a new query probably prevents any queued onNext or terminal event of the old one from reaching the observer. The observeOn stage checks the child's unsubscribed state before draining. So the view sees only the reply of the query it asked for last.

Why share one slot between Select and SelectGoing rather than keeping one per method? They send the same IngOrder request and differ only in which bean type the String reply becomes. A screen fills one order list with one of them. GoingOrderFragment, NotGoingOrderFragment and TwoOrderFragment each create their own GoingOrderPresenter, so the slot is per screen, not global. It still has to be checked that no single fragment deliberately runs Select and SelectGoing side by side for different parts of the screen. I find no sign of that pattern, and a shared slot is what makes "newest query wins" hold whichever method the screen uses.

I considered leaving requests alone and instead tagging each one with a counter, dropping stale replies in onNext. That keeps the network call running for nothing, and it still lets the stale request's onCompleted reach mView.complete. Unsubscribing stops the work and silences all three callbacks in one step. GetServiceInfo and userConfimOrder stay out of this. They are one-shot calls keyed by order number, not a list that a newer query supersedes. BoyStartOrderActivity and GrilStartOrderActivity only use GetServiceInfo, so they see no difference.

To make this reachable from the screen I add three public methods next to a private Subscription field. cancelOrderList unsubscribes the pending list request if there is one and clears the slot. A fragment can call it when it leaves a tab or starts a different kind of load. isLoadingOrderList returns whether the slot holds a subscription that is not yet unsubscribed. With it a fragment can skip a load-more while a refresh is still pending instead of cancelling it. reloadOrderList reruns the latest Select or SelectGoing query with the same user, page and status. It returns false when no list query has been made yet, so a caller can tell that nothing happened.

Rerunning needs the last query's parameters and which of the two methods made it. So a private helper, called first thing in both Select and SelectGoing, cancels the pending request and records userId, page, status and a flag for SelectGoing. cancelOrderList deliberately leaves the recorded query alone. A screen that cancels on leaving a tab can still call reloadOrderList on return and get the same list back. reloadOrderList goes through Select or SelectGoing itself, so it gets the cancel-then-record behaviour for free and replaces any request still pending.

The slot has to be emptied when a request ends on its own, or isLoadingOrderList would keep reporting a finished request. In onCompleted and onError of both list methods I set the field to null before calling mView.complete or mView.showError. Clearing it before the view callback matters. If the view asks isLoadingOrderList from inside complete, it should already get false, and a view that starts a new query from there must not have its fresh subscription wiped afterwards. During onNext the slot is still set, so a view that checks from inside SelectSuccess is told the request is pending. That is accurate, since the terminal event has not come yet.

There is one ordering case to think through. A view might call Select again from inside SelectSuccess of the current request. The new call cancels the old subscription while it is inside onNext, then stores its own. The old request's onCompleted is then not delivered, because it was unsubscribed, so it cannot clear the new slot. The assignment of the slot happens right after subscribe returns, on the main thread. Replies are observed on the main thread too, so no terminal callback can run before that assignment.

The Subscription still goes to addSubscrebe as before. Whatever RxPresenter does with it when the view detaches, probably unsubscribing everything it collected, also covers the list request. Afterwards isLoadingOrderList reports false, because the check looks at isUnsubscribed and not only at null. An unsubscribed subscription stays in that collection until the presenter clears it. That is the same as today for requests that finish normally.

What callers get today does not change when they make one list call at a time. The same request goes out, onNext parses it the same way, and both fallbacks are untouched. Select's fallback still hands an IngOrderBean with a bare DataBean, and SelectGoing's fallback still sets empty count_list and list. complete and showError still fire exactly as before for that request. The difference shows only when a second list call starts before the first one ends. The first then falls silent instead of reporting late.

The header comment says each subscription is handed to addSubscrebe. That stays true, but it should also say that Select and SelectGoing share one slot and that a new list query cancels the pending one. A reader of the class otherwise would not expect a call to one method to silence the other.

Back to the example: with the new lines, SelectGoing(userId, 1, 1) followed quickly by SelectGoing(userId, 1, 2) cancels the first request. The view receives one SelectSuccess with the status 2 orders and one complete. A following reloadOrderList() sends SelectGoing(userId, 1, 2) again and returns true. On a fresh presenter, reloadOrderList() returns false and sends nothing.

A test should pin down several things against a fake ApiManager observable that can be delayed. After two quick list calls, only the second reply reaches SelectSuccess and complete runs once. isLoadingOrderList is true between the call and the terminal event and false after complete or showError. cancelOrderList silences a pending request and keeps the remembered query. reloadOrderList returns false before any list call and reruns the right method with the same arguments after one.

@@ -4,7 +4,9 @@
  * callbacks can touch widgets directly. Its subscription is handed to addSubscrebe from
  * RxPresenter. Select and SelectGoing use the same IngOrder request but parse the String reply
  * into different bean types, each sent to its own SelectSuccess overload. All four methods send
- * errors to showError and completion to complete.
+ * errors to showError and completion to complete. Select and SelectGoing share one order list
+ * slot: starting either one cancels the list request still pending, so only the newest list
+ * query reaches the view, and the latest query can be run again with reloadOrderList.
  */
 package com.kk.sing.ui.all.mifengfragment;
 
@@ -27,8 +29,62 @@
 
 public class GoingOrderPresenter extends RxPresenter<GoingOrderModel.View> implements GoingOrderModel.Presenter<GoingOrderModel.View> {
 
+    // The order list request still waiting for its reply, shared by Select and SelectGoing.
+    private Subscription listSubscription;
+    // The latest order list query, so that reloadOrderList can run it again.
+    private boolean hasListQuery;
+    private boolean lastQueryGoing;
+    private int lastUserId;
+    private int lastPage;
+    private int lastStatus;
+
+    /**
+     * Cancels the order list request started by Select or SelectGoing, if one is still pending.
+     * The view then hears nothing more from it: no SelectSuccess, showError or complete.
+     * The latest query is kept, so reloadOrderList can still run it again.
+     */
+    public void cancelOrderList() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Tells whether an order list request from Select or SelectGoing is still waiting for its reply.
+     */
+    public boolean isLoadingOrderList() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the latest Select or SelectGoing query again with the same user, page and status,
+     * replacing any list request still pending. Returns false when no list query has been made yet.
+     */
+    public boolean reloadOrderList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        if (lastQueryGoing) {
+            SelectGoing(lastUserId, lastPage, lastStatus);
+        } else {
+            Select(lastUserId, lastPage, lastStatus);
+        }
+        return true;
+    }
+
+    private void startListQuery(int userId, int page, int status, boolean going) {
+        cancelOrderList();
+        hasListQuery = true;
+        lastQueryGoing = going;
+        lastUserId = userId;
+        lastPage = page;
+        lastStatus = status;
+    }
+
     @Override
     public void Select(int userId, int page,int status) {
+        startListQuery(userId, page, status, false);
         Subscription rxSubscription = ApiManager.IngOrder(userId,page,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +94,7 @@
                         // RxJava calls only one of onCompleted and onError, so the view gets
                         // either complete or showError, not both.
                         Log.e("LoginPresenter", "onCompleted");
+                        listSubscription = null;
                         mView.complete();
                     }
 
@@ -45,6 +102,7 @@
                     public void onError(Throwable e) {
                         Log.e("LoginPresenter", "onError");
                         Log.e("LoginPresenter", e.toString());
+                        listSubscription = null;
                         mView.showError();
                     }
 
@@ -65,6 +123,7 @@
 
                     }
                 });
+        listSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -73,6 +132,7 @@
      * the GoingOrderBean overload of SelectSuccess.
      */
     public void SelectGoing(int userId, int page, int status) {
+        startListQuery(userId, page, status, true);
         Subscription rxSubscription = ApiManager.IngOrder(userId,page,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +140,7 @@
                     @Override
                     public void onCompleted() {
                         Log.e("LoginPresenter", "onCompleted");
+                        listSubscription = null;
                         mView.complete();
                     }
 
@@ -87,6 +148,7 @@
                     public void onError(Throwable e) {
                         Log.e("LoginPresenter", "onError");
                         Log.e("LoginPresenter", e.toString());
+                        listSubscription = null;
                         mView.showError();
                     }
 
@@ -112,6 +174,7 @@
 
                     }
                 });
+        listSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
